The three server calls in the presenter for the business project screen (fetching the upload token, submitting the form, loading one record) each repeat the same response handling inline. That covers the code check, the toast of the server message, the try/catch fallback, the failure toast and the empty completion callback. The copies can drift, so a fix to one path is easily missed in the others. Each call should state only what it does with a successful response, and the common handling should live in one place. What the user sees, including when progress is hidden, must stay exactly as it is today.

The presenter makes three calls through the model: upToQiNiuToken, addGoodMe and meGoodFactorie. Each result goes to an anonymous AbSubscriber<ResponseBeanFix> that overrides OnSuccess, OnFail and OnCompleted. The addGoodMe and meGoodFactorie subscribers are almost identical. Both hide progress on entry to OnSuccess and both wrap the work in a try block. Inside it, a code of 1 does the call-specific thing and any other code toasts responseBeanFix.msg, while the catch prints the stack trace and toasts the same msg. Both OnFail methods hide progress and toast String.valueOf(e.getMsg()), and both OnCompleted methods are empty. Only one to three lines per subscriber differ: handing msg to addGoodMeSuccess in one case, and round-tripping data through Gson into FactorieBusinessProjectEntity for meGoodFactorieSuccess in the other.

The saveQiNiu subscriber follows the same shape with two differences. It never touches progress, because saveQiNiu never shows any. Its success check also requires data to be non-null. Its OnFail is the same toast without the hideProgress call, and its OnCompleted is empty as well.

The weakness is the duplication itself. Around thirty lines of boilerplate repeat per call, and the class already has three copies of the failure and completion handling. A change to how a non-1 code is reported, or to what the fallback catch does, has to be made three times. The small difference in saveQiNiu (no hideProgress) is exactly the kind of detail that gets lost when someone copies one of the other blocks to add a fourth call.

I plan one private abstract inner subscriber, ResponseSubscriber, that extends AbSubscriber<ResponseBeanFix> and holds everything the three copies share. Its constructor takes a boolean that says whether the subscriber hides progress. That keeps saveQiNiu on the shared path without adding a hideProgress call it never made. Subclasses implement a single method, onCodeOk, which runs only when the code is 1. OnSuccess hides progress when asked, calls onCodeOk inside the same try block, toasts msg for any other code, and toasts msg again from the catch. OnFail hides progress when asked and toasts String.valueOf(e.getMsg()). OnCompleted stays empty.

It is a non-static inner class, so it reaches mView directly just as the anonymous subscribers do today. AbSubscriber is already constructed with no arguments at each call site, so calling its no-argument constructor implicitly from the new class is safe. The anonymous subscribers override exactly OnSuccess, OnFail and OnCompleted and nothing else, which tells me those are the methods a subclass has to supply. The new class supplies all three, so the anonymous subclasses of it only need onCodeOk.

I considered going further and folding the compose(mView.<ResponseBeanFix>bindUntilEvent(ActivityEvent.DESTROY)) step into a helper as well. That would need the concrete stream type the model returns, and this file never names it. It could be an Observable or a Flowable, depending on what AbSubscriber is built on. Guessing wrong breaks the build, so the compose line stays at each call site. It is a single line and reads clearly where it is.

I also considered two separate helpers, one with progress and one without. A single class with a flag is smaller, and the difference between the two really is just whether hideProgress runs. A separate saveQiNiu subscriber would bring back most of the duplication I am trying to remove.

For saveQiNiu, the old condition was code == 1 && data != null, with a toast of msg otherwise. Under the shared class, a code other than 1 toasts msg from OnSuccess. A code of 1 reaches onCodeOk, which stores String.valueOf(data) when data is non-null and toasts msg when it is null. Every combination ends as before. With code 1 and data "\"tok\"", the stored token is "\"tok\"" both before and after, and uploadPic strips the quotes later. With code 1 and data null, the user sees msg both before and after, and the token keeps its previous value, which is what the method's doc comment promises. With code 0, msg is toasted in both versions. A failure toasts e.getMsg() and, as before, does not call hideProgress.

One thing is genuinely new for saveQiNiu: the token path now runs inside the try block. The only calls there are String.valueOf, setQiNiuToken and mView.toast. String.valueOf and a field assignment cannot throw, so in practice the catch never fires on this path. If a toast implementation did throw, the fallback would toast msg once more, which is already how the other two calls behave. I accept this small widening because it makes all three paths consistent.

For addGoodMe, with a response of code 1 and msg "ok", the view gets hideProgress and then addGoodMeSuccess("ok") both before and after. With code 2 and msg "bad", it gets hideProgress and toast("bad") in both versions. For meGoodFactorie, the Gson round trip moves into onCodeOk unchanged. If fromJson throws on malformed data, the catch in the shared OnSuccess still prints the stack trace and toasts msg, just as the inline catch did. Progress was already hidden before the try, in the same order as today.

The ordering inside OnSuccess matters. Progress is hidden before the code check, not after, so a throwing onCodeOk can never leave the spinner showing. That matches both existing subscribers. OnFail likewise hides progress before the toast, and I keep that order.

Nothing visible to callers changes. The public methods keep their names and parameters. The activity still names the presenter by its class and builds it with the view, so it is unaffected. uploadPic does not use AbSubscriber and is left alone. Its success path deliberately leaves progress showing, and that is not part of this cleanup.

The class-level comment should mention that the three server calls share one response handler and that only the token fetch leaves progress untouched. The comment inside saveQiNiu needs rewording because the code check no longer sits on the same line as the data check. The other method comments (on addGoodMe, meGoodFactorie and the Gson round trip) stay accurate as they are.

A test should drive a fake view through each call with a stubbed model. It should cover code 1, code other than 1, and a failure, and assert the exact sequence of view calls for each. In particular, saveQiNiu must never produce hideProgress, even on failure. The other two must produce hideProgress exactly once before any toast or success callback. A code-1 token response with null data must toast msg and leave the earlier token in place.

@@ -5,7 +5,9 @@
  * takes its token as an argument, so the caller passes the stored value once the fetch has
  * succeeded. Every network call is bound to the view's lifecycle, so its callbacks stop once the
  * activity is destroyed. addGoodMe and meGoodFactorie show progress before sending and hide it in
- * both their success and failure callbacks.
+ * both their success and failure callbacks. All three server calls share one response handler that
+ * checks the code, toasts the server message otherwise and toasts the error on failure; only the
+ * token fetch leaves progress untouched.
  */
 package com.milario.component.ui.mine.fix.factorie.presenter;
 
@@ -62,27 +64,17 @@
     public void saveQiNiu() {
         model.upToQiNiuToken()
                 .compose(mView.<ResponseBeanFix>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBeanFix>() {
+                .subscribe(new ResponseSubscriber(false) {
                     @Override
-                    public void OnSuccess(ResponseBeanFix responseBeanFix) {
-                        // Both a code of 1 and non-null data are required, and what gets stored is
-                        // String.valueOf(data), the text form of whatever object the response
-                        // carried.
-                        if (responseBeanFix.code == 1 && responseBeanFix.data != null) {
+                    protected void onCodeOk(ResponseBeanFix responseBeanFix) {
+                        // A code of 1 alone is not enough: non-null data is also required, and what
+                        // gets stored is String.valueOf(data), the text form of whatever object the
+                        // response carried.
+                        if (responseBeanFix.data != null) {
                             setQiNiuToken(String.valueOf(responseBeanFix.data));
                         } else {
                             mView.toast(responseBeanFix.msg);
                         }
-                    }
-
-                    @Override
-                    public void OnFail(ApiException e) {
-                        mView.toast(String.valueOf(e.getMsg()));
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
                     }
                 });
     }
@@ -119,31 +111,10 @@
         mView.showProgress();
         model.addGoodMe(map)
                 .compose(mView.<ResponseBeanFix>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBeanFix>() {
+                .subscribe(new ResponseSubscriber(true) {
                     @Override
-                    public void OnSuccess(ResponseBeanFix responseBeanFix) {
-                        mView.hideProgress();
-                        try {
-                            if (responseBeanFix.code == 1) {
-                                mView.addGoodMeSuccess(responseBeanFix.msg);
-                            } else {
-                                mView.toast(responseBeanFix.msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mView.toast(responseBeanFix.msg);
-                        }
-                    }
-
-                    @Override
-                    public void OnFail(ApiException e) {
-                        mView.hideProgress();
-                        mView.toast(String.valueOf(e.getMsg()));
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
+                    protected void onCodeOk(ResponseBeanFix responseBeanFix) {
+                        mView.addGoodMeSuccess(responseBeanFix.msg);
                     }
                 });
     }
@@ -157,38 +128,62 @@
         mView.showProgress();
         model.meGoodFactorie(map)
                 .compose(mView.<ResponseBeanFix>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBeanFix>() {
+                .subscribe(new ResponseSubscriber(true) {
                     @Override
-                    public void OnSuccess(ResponseBeanFix responseBeanFix) {
-                        mView.hideProgress();
-                        try {
-                            if (responseBeanFix.code == 1) {
-                                // The data object is serialised back to JSON and parsed again, and
-                                // this round trip turns whatever object data holds into the typed
-                                // entity.
-                                String temp = GsonUtils.getInstance().toJson(responseBeanFix.data);
-                                FactorieBusinessProjectEntity entity = GsonUtils.getInstance().fromJson(temp, FactorieBusinessProjectEntity.class);
-                                mView.meGoodFactorieSuccess(entity);
-                            } else {
-                                mView.toast(responseBeanFix.msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mView.toast(responseBeanFix.msg);
-                        }
-                    }
-
-                    @Override
-                    public void OnFail(ApiException e) {
-                        mView.hideProgress();
-                        mView.toast(String.valueOf(e.getMsg()));
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
+                    protected void onCodeOk(ResponseBeanFix responseBeanFix) {
+                        // The data object is serialised back to JSON and parsed again, and this
+                        // round trip turns whatever object data holds into the typed entity.
+                        String temp = GsonUtils.getInstance().toJson(responseBeanFix.data);
+                        FactorieBusinessProjectEntity entity = GsonUtils.getInstance().fromJson(temp, FactorieBusinessProjectEntity.class);
+                        mView.meGoodFactorieSuccess(entity);
                     }
                 });
     }
 
+    /**
+     * Shared handling for every server response of this presenter. When hidesProgress is set,
+     * progress is hidden first in both the success and the failure callback. A code of 1 runs
+     * onCodeOk, any other code toasts the server message, an exception thrown while handling the
+     * response toasts that message as well, and a failure toasts the error message.
+     */
+    private abstract class ResponseSubscriber extends AbSubscriber<ResponseBeanFix> {
+        private final boolean hidesProgress;
+
+        ResponseSubscriber(boolean hidesProgress) {
+            this.hidesProgress = hidesProgress;
+        }
+
+        protected abstract void onCodeOk(ResponseBeanFix responseBeanFix);
+
+        @Override
+        public void OnSuccess(ResponseBeanFix responseBeanFix) {
+            if (hidesProgress) {
+                mView.hideProgress();
+            }
+            try {
+                if (responseBeanFix.code == 1) {
+                    onCodeOk(responseBeanFix);
+                } else {
+                    mView.toast(responseBeanFix.msg);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                mView.toast(responseBeanFix.msg);
+            }
+        }
+
+        @Override
+        public void OnFail(ApiException e) {
+            if (hidesProgress) {
+                mView.hideProgress();
+            }
+            mView.toast(String.valueOf(e.getMsg()));
+        }
+
+        @Override
+        public void OnCompleted() {
+
+        }
+    }
+
 }
